If a page reply cannot be mapped, or its next index cannot be worked out, the exception escapes the Retrofit callback. Listeners then get a start but never a fail or finish, and the control stays busy. Such a reply should count as a failed request for that page.

When a reply arrives, onResponse takes the body and calls handleAble.onHandleMap and then indexAble.onContinuousIndex. Both are caller code. The legacy constructor's index ability even maps the body a second time. Nothing guards these calls. If either throws a RuntimeException, for example on a null body from an error status or a malformed field, the exception leaves onResponse and probably reaches Retrofit's callback executor, which on Android is the main thread. The rest of onResponse never runs. No onResponseFail or onEnqueueFinish follows the onEnqueueStart that was already sent, and isProcess stays true. Every later request() is then intercepted as "still in progress" until someone calls reset().

The file already has a rule for failures. An exception from onHandleCall and onFailure both set isEnd = isFirst, dispatch a fail with finish, and leave pageIndex alone so that a later page can be retried. A reply that cannot be processed is the same kind of failure, so I apply that rule here. I catch around both ability calls and keep the result of onContinuousIndex in a local. pageIndex and isEnd are assigned only after both calls succeed. If onContinuousIndex throws after onHandleMap has worked, pageIndex is still unchanged. I do not wrap the dispatch calls. An exception thrown by a listener is a separate concern, and catching it would report the page as failed twice.

Take a later page, index 2, where onHandleMap throws IllegalStateException. Today the control gets stuck with isProcess true, and listeners never see finish. After the change, listeners receive onResponseFail(false, e) and onEnqueueFinish(false). isEnd stays false, pageIndex stays 2, isProcess becomes false, and the next request() asks for page 2 again. On the first page the same exception gives onResponseFail(true, e) and onEnqueueFinish(true), and isEnd becomes true, so only reset() allows requests again, as with a first-page onFailure. Replies that map normally behave exactly as before, including the empty-reply paths.

A test should enqueue a fake Call whose body makes the mapper throw. It should assert the fail and finish callbacks, that isEndRequest() reflects whether it was the first page, and that a following request() is not intercepted. The class header comment also gains a sentence about this case.

@@ -3,6 +3,7 @@
  * index and maps each response body to a list, while an index ability gives the start index, the
  * page size and the next index. request() checks the busy and end flags, asks for a Call, enqueues
  * it and, when the reply arrives, advances the index and notifies every registered PageCallback.
+ * A reply whose mapping or next index throws is reported as a failure of that page.
  * After the end, or after a first-page failure, only reset() makes requests possible again; the
  * constructor calls it once.
  */
@@ -206,11 +207,25 @@
 
                 Response nativeData = response.body();
 
-                // 最后获取索引
-                List<Element> mapData = handleAble.onHandleMap(nativeData);
+                List<Element> mapData;
+                Index nextIndex;
+                try {
+                    mapData = handleAble.onHandleMap(nativeData);
+                    // 最后获取索引
+                    nextIndex = indexAble.onContinuousIndex(nativeData);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be mapped or indexed is treated like a failed call:
+                    // pageIndex is left as it was, a first-page failure ends paging and
+                    // listeners still receive finish.
+                    isEnd = isFirst;
+                    dispatchFail(isFirst, e);
+                    isProcess = false;
+                    return;
+                }
+
                 // The next index is taken before the empty check, so even an empty reply moves
                 // pageIndex and may set isEnd.
-                pageIndex = indexAble.onContinuousIndex(nativeData);
+                pageIndex = nextIndex;
                 isEnd = pageIndex == null;
 
                 if (mapData == null || mapData.isEmpty()) {
